The launch test stops polling as soon as it has counted six connection ids, not when the six configured ids have appeared. A connection service registered by anything else can make up the count while one factory is still starting. A service without an "id" property crashes the poll with a NullPointerException. The wait should end only when every configured id is present, and id-less services should not break it.

The test writes one configuration per factory, launches the framework and then polls every 100 ms. Each pass clears the TreeSet `ids` and refills it from the "id" property of every registered `com.ibm.esc.connection.service.ConnectionService`. The loop runs while `ids.size() < CONFIGURATIONS.length` and the 15-second deadline has not passed. So the exit condition is a count, but the comment at the top of the file says the poll runs "until each configured id appears". Those are not the same thing. Any connection service that is not one of the six, for example one registered by another bundle in the framework, adds to the count. The loop can then stop while one of our factories has not yet registered. The assertion then fails while one of our ids is still missing from the set.

The second weakness is in the inner loop. `ids.add(references[i].getProperty("id"))` passes whatever the property holds, and that is null for a service registered without an id. A TreeSet with natural ordering throws NullPointerException on a null element, even into an empty set. The test then errors out in the polling loop instead of waiting or reporting which ids are missing.

I want the loop to wait on the actual ids. The configured ids live in `CONFIGURATIONS`, and every configuration text opens with an "id=" line ending in '\n'. While the loop already runs over the configurations to write files and fill `args`, I can collect the text between "id=" and the first newline into an `expected` TreeSet. The poll then continues while `!ids.containsAll(expected)` and the deadline has not passed. I prefer this to hard-coding a second list of ids. The expected set follows the table automatically when a row is added or changed. I skip null ids rather than mapping them to a placeholder, because a service without an id can never match a configured one.

The final assertion stays as it is: the exact string "[file1, raf1, ser1, srv1, tcp1, url1]". Nothing is loosened. If a stray service with an id is present once all six of ours have arrived, the assertion still reports it. The only difference is that the test has given our factories their full chance to register first. The timeout behaviour is unchanged: after 15 seconds the loop gives up and the assertion shows what was found.

Two examples. Suppose a foreign service with id "other" is registered and "file1" has not appeared yet. Today `ids` is {other, raf1, ser1, srv1, tcp1, url1}, its size is 6, and the loop stops early, so the assertion fails. With the new condition, `containsAll(expected)` is false because file1 is missing, so polling continues until file1 shows up. Now suppose a connection service registers with no id at all. Today the first pass throws NullPointerException out of `TreeSet.add`. After the fix that reference is passed over and the other ids collect normally. I also extend the existing comment above the loop so it states that the wait ends on the full set of ids, not on a count.

@@ -48,23 +48,32 @@
 		String[] args = new String[CONFIGURATIONS.length + 2];
 		args[0] = "-config";
 		args[1] = conf.getPath();
+		// The ids the configurations name; each configuration text opens with its "id=" line.
+		Set expected = new TreeSet();
 		for (int i = 0; i < CONFIGURATIONS.length; i++) {
 			FileWriter writer = new FileWriter(new File(conf, CONFIGURATIONS[i][0] + "-a.cfg"));
 			writer.write(CONFIGURATIONS[i][1].replace("DIR", dir.getPath()));
 			writer.close();
 			args[i + 2] = CONFIGURATIONS[i][0];
+			String text = CONFIGURATIONS[i][1];
+			expected.add(text.substring("id=".length(), text.indexOf('\n')));
 		}
 		Framework framework = Launcher.launch(args);
 		try {
 			Set ids = new TreeSet();
 			// The set is cleared on each pass, so it holds only the ids registered at the latest
-			// look.
-			for (long end = System.currentTimeMillis() + 15000; ids.size() < CONFIGURATIONS.length && System.currentTimeMillis() < end;) {
+			// look. The wait ends once every expected id is among them, not once as many ids are
+			// there, since a connection service from elsewhere could make up the count.
+			for (long end = System.currentTimeMillis() + 15000; !ids.containsAll(expected) && System.currentTimeMillis() < end;) {
 				Thread.sleep(100);
 				ServiceReference[] references = framework.getBundleContext().getServiceReferences("com.ibm.esc.connection.service.ConnectionService", null);
 				ids.clear();
-				for (int i = 0; references != null && i < references.length; i++)
-					ids.add(references[i].getProperty("id"));
+				for (int i = 0; references != null && i < references.length; i++) {
+					Object id = references[i].getProperty("id");
+					// A service without an id matches no configuration, and TreeSet rejects null.
+					if (id != null)
+						ids.add(id);
+				}
 			}
 			// TreeSet sorts the ids, which fixes the order of the expected string.
 			assertEquals("[file1, raf1, ser1, srv1, tcp1, url1]", ids.toString());
